The cash manager can only ever add or overwrite cash for an account and currency; nothing can take cash out again. When an account is dropped, or a currency disappears from the server's cash report, the old value stays forever: it comes back from the per-account lookup and looks current to anyone holding the entry. I want a way to remove the cash for one currency of an account, and for a whole account. Interested listeners should be told about each removal, and holders of an entry should be able to tell it is no longer live.

Today the manager keeps a map from account to a map from currency to Entry, and its only write path is setCashEntry. The first update for a currency creates an Entry and later ones overwrite val and flags in place. Nothing ever takes a key out of either map. Once a currency has been seen for an account, getCashForAccount returns it for the rest of the session, with whatever value it last had.

That is the gap. Suppose setCashEntry(acc, "USD", 100.0, f1) and setCashEntry(acc, "EUR", 50.0, f2) have run. Later the account's EUR balance is closed out and the server stops reporting it, or the account itself goes away. getCashForAccount(acc) still returns two entries, USD at 100.0 and EUR at 50.0. The order panel and the positions model probably total or display these, so a stale currency keeps showing up as real money. A caller cannot fix this from outside, because the maps are private and the only mutator overwrites.

I want two removal operations on Manager. removeCashEntry(account, currency) drops one currency and returns whether there was anything to drop. clearCash(account) drops every currency of an account and returns the currencies it dropped, so a caller that resyncs after a reconnect knows what went away. When the last currency of an account is removed, the account's inner map is removed too. getCashForAccount then returns the shared empty list instead of an empty copy, exactly as it does for an account never seen.

Entries handed out earlier are the subtle part. The header says entries are updated in place, and callers rely on that: the positions CashEntry wraps a Cash.Entry and keeps reading it. After a removal, such a holder would keep seeing the last value with no hint that it is dead. So Entry gets a volatile removed flag, set under the map lock when the manager drops it, and a public isRemoved() getter. It is volatile for the same reason val and flags are: it is written under the map lock and read without one. A removed entry keeps its last val and flags. I do not zero them, because a last known value is more useful to a holder than a fake zero, and isRemoved() already says it is stale.

If the same currency is reported again after removal, setCashEntry finds nothing in the map and creates a fresh Entry. The old one stays removed for good. I prefer that to reviving the old object. A revived entry would flip from removed back to live under a holder's feet, which is harder to reason about than "removed is final; ask the manager again for the new one." Since getCashForAccount hands out a copied list, callers already need to ask again to see currencies that appear later, so this fits the existing contract.

For notifications, the obvious move is to add a cashRemoved method to Listener. But CashPanel, PositionsModel and the anonymous listener in CDOrderEntryPanel all implement Listener, and a new abstract method would break every one of them. Calling cashChanged with 0.0 for a removal is also wrong. It would tell those listeners that the balance became zero, which is a different fact from "there is no longer any cash data." So I add a sub-interface, RemovalListener, which extends Listener with cashRemoved(acc, currency). It registers through the same addListener and removeListener, and the manager calls cashRemoved only on listeners that implement it. Existing listeners keep getting exactly the cashChanged calls they get today and hear nothing about removals until they opt in.

To avoid copying the weak-reference loop, I move the current notification loop out of setCashEntry into a private fireCashChanged and write a matching fireCashRemoved. Both hold the listener lock while iterating and prune collected references with it.remove(), as the loop does now. So the cleanup comment on the listeners field stays true and now covers removal notifications as well. setCashEntry's observable behaviour does not change: same map update under the same lock, then the same callbacks in the same order.

Removal follows the same locking pattern as setCashEntry. The map work and the removed flag are done under the accByAcc lock, and listeners are called after that lock is released, under the listener lock only. clearCash gathers the currency keys and flags every entry while it holds the map lock, then fires one cashRemoved per currency outside it. Removing the account's map first means a concurrent setCashEntry for that account either lands before the clear and is cleared, or lands after and starts a fresh map.

There is one ordering caveat, and it already exists between two concurrent setCashEntry calls. Notifications are sent after the map lock is released, so a listener can hear a cashChanged that was overtaken by a removal on another thread. Cash updates probably all arrive on the one receiving thread, which makes this unlikely in practice. Fixing it would mean calling listeners while holding the map lock, and I don't want to impose that on the UI listeners.

Worked through on the example above: removeCashEntry(acc, "EUR") returns true. The EUR Entry now reports isRemoved() true and still reports getVal() 50.0. getCashForAccount(acc) returns only USD, and a RemovalListener gets cashRemoved(acc, "EUR") while a plain Listener gets nothing. A second removeCashEntry(acc, "EUR") returns false and fires nothing. clearCash(acc) then returns a list holding "USD", marks the USD entry removed, and leaves getCashForAccount(acc) returning an empty list. A subsequent setCashEntry(acc, "USD", 80.0, f3) creates a new live Entry, while the old one still says removed and 100.0. clearCash on an unknown account returns an empty list and notifies no one.

Two comments have to change with this. The header's promise that earlier entries show later values now holds only until removal. The comment in getCashForAccount should say that the copy keeps removed entries, which then stop updating and report isRemoved().

Tests should cover: removal of a present and an absent currency and the boolean result; clearCash returning the dropped currencies and leaving the lookup empty; isRemoved() and the preserved value on an entry handed out before removal; a re-added currency producing a distinct, live entry; only RemovalListener instances receiving cashRemoved while plain listeners receive no call; and cashChanged delivery being unchanged for existing listeners.

@@ -2,7 +2,8 @@
  * Keeps the latest cash value and flags for each account and currency, and tells registered
  * listeners about every update. Manager stores entries in a map of maps that is locked on itself.
  * Listeners are held through weak references in a list guarded by its own lock. Entries are
- * updated in place, so entries handed out earlier show later values.
+ * updated in place, so entries handed out earlier show later values until the entry is removed.
+ * Removals are reported only to listeners that implement RemovalListener.
  */
 package de.lorvivia.xtpclient;
 
@@ -29,6 +30,7 @@
 		 */
 		private volatile double val;
 		private volatile Map<String, String> flags;
+		private volatile boolean removed;
 		
 		public Entry(Account account, String currency, double val, Map<String, String> flags) {
 			this.account = account;
@@ -37,6 +39,15 @@
 			this.flags = flags;
 		}
 
+		/**
+		 * Returns true once the manager has dropped this entry. A removed entry keeps its last
+		 * value and flags and is never updated again; a later update for the same account and
+		 * currency creates a new entry.
+		 */
+		public boolean isRemoved() {
+			return removed;
+		}
+
 		public double getVal() {
 			return val;
 		}
@@ -58,6 +69,20 @@
 		 * @param val the new cash value
 		 */
 		void cashChanged(Account acc, String currency, double val);
+	}
+	
+	/**
+	 * A listener that also wants to hear when cash data is dropped. Listeners that implement
+	 * only {@link Listener} are not told about removals.
+	 */
+	public static interface RemovalListener extends Listener {
+		/**
+		 * Called after the cash entry for the given account and currency was removed.
+		 * 
+		 * @param acc the account
+		 * @param currency the currency
+		 */
+		void cashRemoved(Account acc, String currency);
 	}
 	
 	public static class Manager {
@@ -88,7 +113,58 @@
 				e.flags = flags;
 			}
 
-			// notify all listeners, dropping those already collected
+			fireCashChanged(account, currency, val);
+		}
+
+		/**
+		 * Removes the cash entry for the given account and currency and marks it as removed.
+		 * 
+		 * @return true if there was an entry to remove
+		 */
+		public boolean removeCashEntry(Account account, String currency) {
+			synchronized(accByAcc) {
+				Map<String, Entry> emap = accByAcc.get(account);
+				if(emap == null) {
+					return false;
+				}
+				Entry e = emap.remove(currency);
+				if(e == null) {
+					return false;
+				}
+				e.removed = true;
+				if(emap.isEmpty()) {
+					accByAcc.remove(account);
+				}
+			}
+			fireCashRemoved(account, currency);
+			return true;
+		}
+
+		/**
+		 * Removes all cash entries of the given account and marks them as removed.
+		 * 
+		 * @return the currencies that were removed, empty if the account had no cash
+		 */
+		public List<String> clearCash(Account account) {
+			List<String> currencies;
+			synchronized(accByAcc) {
+				Map<String, Entry> emap = accByAcc.remove(account);
+				if(emap == null) {
+					return Collections.emptyList();
+				}
+				currencies = new ArrayList<String>(emap.keySet());
+				for(Entry e : emap.values()) {
+					e.removed = true;
+				}
+			}
+			for(String currency : currencies) {
+				fireCashRemoved(account, currency);
+			}
+			return currencies;
+		}
+
+		// notify all listeners, dropping those already collected
+		private void fireCashChanged(Account account, String currency, double val) {
 			synchronized(listeners) {
 				for (Iterator<WeakReference<Listener>> it = listeners.iterator(); it.hasNext();) {
 					WeakReference<Listener> wr = it.next();
@@ -101,6 +177,23 @@
 				}
 			}
 		}
+
+		// notify removal listeners, dropping all listeners already collected
+		private void fireCashRemoved(Account account, String currency) {
+			synchronized(listeners) {
+				for (Iterator<WeakReference<Listener>> it = listeners.iterator(); it.hasNext();) {
+					WeakReference<Listener> wr = it.next();
+					Listener l = wr.get();
+					if (l == null) {
+						it.remove();
+						continue;
+					}
+					if (l instanceof RemovalListener) {
+						((RemovalListener) l).cashRemoved(account, currency);
+					}
+				}
+			}
+		}
 		
 		public void addListener(Listener l) {
 			synchronized(listeners) {
@@ -122,7 +215,8 @@
 				}
 
 				// Returns a copy, so currencies added later do not appear in it, although the
-				// entries it holds keep updating.
+				// entries it holds keep updating until they are removed. Removed entries stay in
+				// the copy, stop updating and report isRemoved().
 				return new ArrayList<Entry>(emap.values());
 			}
 		}
